Loading another page of goods into the channel list currently means calling setDataNotify with the whole list, which redraws every row. In a staggered grid that makes the cards and goods already on screen rebind and can make the columns jump. Callers need a way to append a page of goods so that only the new rows are inserted and the footer simply moves down. The call should be named addDataNotify. It must not change the list the caller handed over earlier. It must still behave correctly when the cards were re-filtered since the last redraw.

The adapter lays out three sections in one position space. The channel cards in `top` come first. The goods in `list` follow them, and a single footer row comes last. The footer is counted in `getItemCount` only when cards plus goods are more than zero. Goods reach the adapter only through `setDataNotify`. That method swaps the `list` reference and calls `notifyDataSetChanged`. The caller sets cards with `setTopNotify`, then goods with `setDataNotify`, and finally uses `setState(101)` on the footer. Any later page of goods therefore has to go through the same full reset.

A full reset is too much when the only thing that happened is a page appended at the end. `notifyDataSetChanged` drops all position information. The RecyclerView rebinds every visible holder, including the channel cards, which have not changed at all. A `StaggeredGridLayoutManager` may also re-measure and reshuffle its spans. What the list actually needs here is one range of insertions just before the footer.

The position mapping makes that range easy to compute. The goods start at `getTopCount()`, so the first new goods row sits at `getTopCount()` plus the old goods count. The new rows push the footer down by the number of rows added. An insert notification at that spot leaves the cards and the old goods untouched. The footer holder moves down with the insert and keeps whatever state `setState` last gave it. So appending does not recreate the footer or lose a `101` state.

Take two cards and three goods. `getItemCount` gives 6: positions 0 and 1 are cards, 2 to 4 are goods, and 5 is the footer. Say a page of two more goods arrives. Today the caller passes five goods to `setDataNotify`, and all eight rows redraw. With the new method, the adapter inserts two rows starting at position 5. Positions 0 to 4 stay bound as they are, the new goods land at 5 and 6, and the footer moves to 7.

One case needs care: the adapter is completely empty. With no cards and no goods, `getItemCount` is 0 and there is no footer row at all. Appending four goods then makes the count 5, because the footer appears at the same time as the goods. Inserting only four rows would leave the adapter reporting one row more than it announced. So when the old count is 0, I insert the whole new count starting at 0, which is four goods plus the footer. If the old count is above zero, the footer already exists and only the goods are inserted. An empty or null page changes nothing, so the method returns without notifying anything.

The harder case is the cards. `setTopNotify` stores the list, filters out every show type other than 1, 3 and 5, and notifies nothing. Its comment says the change shows on the next refresh. That is acceptable while the next refresh is always a full `setDataNotify`. A partial insert, though, assumes the rows on screen still match the current `top.size()`. Suppose the cards were replaced or filtered down after the last redraw. Then `getTopCount() + oldGoods` would point at the wrong row, and the RecyclerView would be told about an insert that does not match its own view of the data. To avoid that, I keep a flag that `setTopNotify` sets and `setDataNotify` clears, since it redraws everything anyway. When the flag is set, the append falls back to `notifyDataSetChanged` and clears the flag. Pending card changes then still show on the next refresh, as the existing comment promises, whichever of the two methods triggers it.

I considered a different approach: have `setTopNotify` notify on its own. That would change what existing callers see. The caller sets the cards and then the goods immediately afterwards, so it would suddenly get two redraws. The flag leaves `setTopNotify` and `setDataNotify` behaving exactly as before from the outside.

Next is where the appended goods live. `setDataNotify` keeps the caller's `ArrayList` itself, not a copy. If the append called `addAll` on `list` directly, it would grow the caller's list behind the caller's back. A caller that adds the page to its own list as well and later calls `setDataNotify` would then see every appended item twice. So the append builds a new `ArrayList` from the current goods plus the page and stores that as `list`. The caller's list stays as it was. A later `setDataNotify` still fully replaces the goods. This also covers a caller that passes the same list object it gave to `setDataNotify`.

I also add a small private `getGoodsCount` that mirrors the existing `getTopCount`. The append needs the old goods count, and `getItemCount` computes the same thing inline. Using the helper in both places keeps their readings of the goods section in step, which matters because the class comment warns that the count and the two position methods must agree. `getItemCount` gives the same result as before for a null list, an empty list and a filled one. `getItemViewType`, `onBindViewHolder` and `onViewAttachedToWindow` need no change. The append only extends `list`, and those methods already map any position past the cards through `list.size()`. The new goods rows get `TYPE_ITEM`, bind through `setHotLiveView`, and keep the single-column span in the staggered grid.

The comments need updating too. The class header names `setDataNotify` as the only source of goods, so it should mention appending page by page. The `setTopNotify` comment should say that a pending card change also forces the append into a full redraw. `addDataNotify` itself gets a comment covering three points: only the new rows are inserted, the caller's list is not changed, and when it redraws instead.

A test should check four things, each against the notifications the adapter fires and `getItemCount`. First, two cards and three goods plus a page of two: expect one insert at position 5 with count 2 and a new count of 8. Second, an empty adapter plus four goods: expect an insert at 0 with count 5. Third, a call to `setTopNotify` between two pages: expect a data-set-changed notification, not an insert. Fourth, after an append, the list the caller passed to `setDataNotify` should still have its original size. A null or empty page should leave the count unchanged and fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds one RecyclerView with three sections in order: channel cards from setTopNotify, goods
- * cards from setDataNotify, and one footer row whenever either section has content. Positions
+ * cards from setDataNotify (extended page by page through addDataNotify), and one footer row
+ * whenever either section has content. Positions
  * below the card count index the card list; higher ones are shifted down by that count to index
  * the goods list, and the position just past both is the footer. getItemViewType, onBindViewHolder
  * and getItemCount all rely on this same mapping, so changing one section's rule means changing
@@ -32,6 +33,11 @@
     private ArrayList<CardGoodsBean> list;
     private ArrayList<LifeChannelBean> top;
     /**
+     * Set when setTopNotify has changed the cards since the last full redraw, so the rows on
+     * screen may no longer match the card count and an insert by position would be misplaced.
+     */
+    private boolean topPending;
+    /**
      * Holds only the most recently created footer, which is the one setState updates.
      */
     private Footer_fence_center mFooter;
@@ -47,10 +53,12 @@
     /**
      * Removal happens on the passed list, and top holds that same list, so top is filtered too.
      * Filtering runs whenever a non-null list is passed. Nothing is notified here, so the change
-     * shows on the next refresh.
+     * shows on the next refresh; addDataNotify also redraws fully in that case instead of
+     * inserting rows.
      */
     public void setTopNotify(ArrayList<LifeChannelBean> list) {
         this.top = list;
+        this.topPending = true;
 
         if (list != null) {
             // keep only show types 1, 3 and 5
@@ -77,7 +85,48 @@
      */
     public void setDataNotify(ArrayList<CardGoodsBean> list) {
         this.list = list;
+        topPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of goods after the current ones and inserts only the new rows, so the rows
+     * already on screen keep their place and the footer moves down. The goods are copied into a
+     * new list, so the list passed to setDataNotify is left as it was. Redraws every row instead
+     * when setTopNotify has changed the cards since the last redraw. A null or empty page does
+     * nothing.
+     */
+    public void addDataNotify(ArrayList<CardGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldGoods = getGoodsCount();
+
+        ArrayList<CardGoodsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+
+        if (topPending) {
+            topPending = false;
+            notifyDataSetChanged();
+        } else if (oldCount == 0) {
+            // the footer appears together with the first goods
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // new goods go between the last old goods and the footer
+            notifyItemRangeInserted(getTopCount() + oldGoods, more.size());
+        }
+    }
+
+    /**
+     * Gives the goods count, or zero while no list has been set.
+     */
+    private int getGoodsCount() {
+        return list != null ? list.size() : 0;
     }
 
 
@@ -194,9 +243,7 @@
         if (top != null && top.size() > 0) {
             topcount = top.size();
         }
-        if (list != null && list.size() > 0) {
-            listcount = list.size();
-        }
+        listcount = getGoodsCount();
         // one extra item for the footer
         if (topcount + listcount > 0) {
             return topcount + listcount + 1;
